Code that starts the lip-sync download can attach a listener, but that listener only ever hears a download percentage. It is never told whether the load finally succeeded. Nor can it tell a failed download from a broken archive, or from libraries that would not load; the last two end in the same error event. Let a caller optionally learn, once per finished load, whether it worked and, if not, at which step it stopped and with what underlying error if there is one. Existing callers, events, the status flag and reports must behave as they do today.

The only thing a caller can attach to this loader at present is onProgressListener, and its single method receives an int percentage of the download. The number describes the transfer and nothing after it. When it reaches 100 the archive still has to be unpacked and the native libraries still have to be loaded, and either step can fail. A caller that drives a progress bar from it can therefore show a full bar for a load that is about to go wrong, and the listener is never told.

The outcome does leave the class, but only through shared channels: the manager's event helpers and the LipSyncLoadStatus flag. Both are global. They say that lip sync as a whole is or is not available, not that this particular loader has finished. They also lose detail. In onError the event goes out as sendLoadErrorEvent(true), which marks a download failure. The catch block in onSuccess calls sendLoadErrorEvent() without an argument, whatever threw inside the try.

That try block covers quite different work. It starts with unZipFolder and goes on to the library load and the bookkeeping that follows it. A truncated archive and an exception raised after extraction both reach the same catch, which logs e.getMessage() and raises the same event. By then the knowledge of how far the job got is gone, unless somebody matches the message text by eye. The step has to be recorded while the work is running.

So I want a second, optional listener that receives one result per finished load. The result answers three questions: did it work, which step failed, and what exception caused it. For the step I use a small enum, LoadStage, with DOWNLOAD, UNZIP and LOAD. These are the distinctions a caller can act on: a download failure suggests checking the network, an unpacking failure suggests a bad archive or a storage problem, and a load failure suggests the libraries do not suit the device.

I considered adding methods to onProgressListener instead. The manager already accepts that type in several of its methods and hands it to setListener, so implementations exist outside this class, and a new abstract method would stop them compiling. A separate onResultListener leaves that interface and setListener exactly as they are. Code that never calls setResultListener sees no difference.

I also considered extending the events with a stage argument. That would mean changing the manager's helpers and probably every receiver of the events, and it would still not tie an outcome to the loader that produced it. A callback on the loader is the narrower answer and sits beside the progress callback that callers already know.

The listener takes a LoadResult object rather than a boolean, a stage and a throwable as loose parameters. Several combinations of those three would be meaningless, such as a success that names a failed stage. In LoadResult success is simply the absence of a failed stage, so the two cannot disagree. The constructor is private, so only the loader builds results, and a further detail can be added later without breaking implementers.

In onSuccess a local variable, stage, starts as UNZIP, because the download is complete by the time that callback runs, and moves to LOAD as soon as unZipFolder returns. The catch block then builds its result from whatever stage holds. LOAD deliberately covers everything after extraction, including saving the config and the usage reports. If one of those throws, the present code already sends the error event and sets the flag to false, so calling the load failed agrees with what the rest of the program is told.

Take a truncated archive for which unZipFolder throws an IOException. Today the log gets "downloadZipFile error msg = " plus the message, the plain error event is sent, the flag becomes false, and the attached listener has heard nothing but percentages. With the new code all of that still happens, and the result listener then receives a result whose isSuccess() is false, whose getFailedStage() is UNZIP and whose getCause() is that same IOException.

Now take an archive that unpacks cleanly but whose libraries are refused, so that success is false without any exception. Today the listener again hears nothing, and the log line ends in "success = false". Under the new lines the result carries LOAD as the failed stage and a null cause. The null is honest, since no exception reaches this class in that case, and the documentation of getCause() says so. For an unknown host, onError yields DOWNLOAD together with whatever response.getException() returns.

Where the listener is called matters. If it ran inside the try, an exception thrown by the caller's own code would land in the catch, and a load already announced as good would be followed by an error event and a flag reset to false. I therefore only assign the result inside the try and the catch, and call notifyResult once after both. Every path through the two blocks assigns it, so the compiler accepts the variable without a dummy initial value. It also means the flag and the events are settled before the listener runs.

notifyResult reads the field when the load ends, not when it starts. The progress listener is instead handed into downloadZipFile as a parameter, and I leave that signature alone because it is protected and a subclass may override it. Reading the field late has a practical benefit: a screen that closes during the download can pass null to setResultListener and will not be called afterwards. The callback arrives on whichever thread the HTTP library uses for onSuccess and onError, probably the main thread, so I add no thread switching.

One limit remains. The catch handles Exception and not Error, so an UnsatisfiedLinkError that escaped the library load would skip the result just as it skips the error event now. The manager's load method probably deals with that itself, since its outcome arrives here as a boolean, but this still has to be checked. I do not widen the catch, because that would alter failure behaviour for existing callers. Likewise, if the library stays silent on a cancelled request, no result is delivered, which fits the promise of one result per finished load.

Tests should pin down the four endings: a good archive gives a successful result with null stage and null cause, a corrupt one gives UNZIP with its exception, a load that returns false gives LOAD with a null cause, and a failed request gives DOWNLOAD. Each should check that the listener is called exactly once and that the events and the flag match today's. One more case should have the listener throw after a successful load and confirm that no error event follows. A last one should run with no result listener set, which must pass quietly.

@@ -4,7 +4,8 @@
  * downloader framework as an AbstractLoader: the manager builds one from a URL, attaches a
  * progress listener and starts it, and doJob then fires the request. The OkGo callbacks report
  * percent progress, persist the pending config on success, update the shared LipSyncLoadStatus
- * flag and send events through the manager's helpers.
+ * flag and send events through the manager's helpers. An optional result listener is told how
+ * each finished load ended and, if it failed, at which stage and with which exception.
  */
 package com.duowan.live.virtual.download;
 
@@ -32,6 +33,10 @@
     private String mFileName = "";
     private String mUrl;
     onProgressListener progressListener;
+    /**
+     * Read when the load ends, so clearing it during the download suppresses the callback.
+     */
+    private onResultListener resultListener;
 
     public VirtualLipSyncDownLoader(TaskEntity taskEntity) {
         super(taskEntity);
@@ -54,6 +59,64 @@
      */
     public interface onProgressListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * The steps of one load, in the order they run.
+     */
+    public enum LoadStage {
+        /**
+         * Fetching the zip.
+         */
+        DOWNLOAD,
+        /**
+         * Unpacking the zip into the download directory.
+         */
+        UNZIP,
+        /**
+         * Loading the extracted libraries and recording the outcome.
+         */
+        LOAD
+    }
+
+    /**
+     * How one load ended. A result without a failed stage is a success.
+     */
+    public static final class LoadResult {
+        private final LoadStage mFailedStage;
+        private final Throwable mCause;
+
+        private LoadResult(LoadStage failedStage, Throwable cause) {
+            mFailedStage = failedStage;
+            mCause = cause;
+        }
+
+        public boolean isSuccess() {
+            return mFailedStage == null;
+        }
+
+        /**
+         * The stage that failed, or null after a success.
+         */
+        public LoadStage getFailedStage() {
+            return mFailedStage;
+        }
+
+        /**
+         * The exception behind the failure. Null after a success, and also when the libraries
+         * were refused without an exception.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
+    /**
+     * Receives the outcome once per finished load, after the events have been sent and the shared
+     * status flag has been updated.
+     */
+    public interface onResultListener {
+        void onResult(LoadResult result);
     }
 
     @Override
@@ -75,11 +138,16 @@
                 .execute(new FileCallback(dir, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // Tracks how far the job got, so that the catch block can name the stage
+                        // that failed.
+                        LoadStage stage = LoadStage.UNZIP;
+                        LoadResult result;
                         try {
                             File file = response.body();
                             String absolutePath = file.getAbsolutePath();
                             // 需要解压zip文件
                             unZipFolder(file.getAbsolutePath(), dir);
+                            stage = LoadStage.LOAD;
                             // The libraries are loaded from the directory they were just extracted
                             // into. saveCurConfig runs only on success, so a failed load does not
                             // record the new version.
@@ -104,11 +172,16 @@
                                         VirtualModelReportEvent.LipSyncUse.value);
                             }
                             L.info(TAG, "onSuccess: absolutePath = " + absolutePath + " -- success = " + success);
+                            result = new LoadResult(success ? null : stage, null);
                         } catch (Exception e) {
                             L.error(TAG, "downloadZipFile error msg = " + e.getMessage());
                             VirtualLipSyncDownLoadManager.sendLoadErrorEvent();
                             LipSyncLoadStatus.getInstance().setHasLoad(false);
+                            result = new LoadResult(stage, e);
                         }
+                        // Called outside the try block: an exception thrown by the listener must
+                        // not turn a finished load into an error event.
+                        notifyResult(result);
 
 
                     }
@@ -134,6 +207,7 @@
                         L.info(TAG, "error=" + response.getException());
                         VirtualLipSyncDownLoadManager.sendLoadErrorEvent(true);
                         LipSyncLoadStatus.getInstance().setHasLoad(false);
+                        notifyResult(new LoadResult(LoadStage.DOWNLOAD, response.getException()));
                     }
                 });
     }
@@ -203,4 +277,23 @@
     public void setListener(onProgressListener listener) {
         progressListener = listener;
     }
+
+    /**
+     * Sets the listener that is told how the load ended. It is optional and independent of the
+     * progress listener. Passing null detaches it, even while a download is running.
+     */
+    public void setResultListener(onResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the result listener, if one is set, on the thread of the OkGo callback
+     * that ended the load.
+     */
+    private void notifyResult(LoadResult result) {
+        onResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
